The theme styles can only be put on a whole activity, and only for the stored theme. A settings screen therefore cannot show what the other theme looks like before the user commits to it. Allow views to be styled in a chosen theme without changing the saved theme or the running activity.

The only link between a theme id and its style is the `when` inside `applyCurrentTheme`. That `when` takes its id from `recordAppliedTheme()`, and its branches call `activity.setTheme` directly. A caller that holds some other id, such as the selection that `SettingsActivity` passes to `setTheme`, has no way to get the matching style without making it the current theme first. That is too much for a preview, because it alters the user's setting before the user has decided.

I want a function that takes a `Context` and a theme id and returns a context in that style, so the caller can inflate a sample view from it. The platform's `ContextThemeWrapper` does exactly this and leaves the wrapped context's own theme alone. Calling `setTheme` on the activity would not work, since the existing comment notes that a style takes effect only before the views are inflated, and it would also restyle more than the sample. To avoid a second copy of the id-to-style mapping, I move it into one private lookup that both the preview and `applyCurrentTheme` use.

An unknown id needs care. Today it matches no branch, so no style is set, although the id is still recorded. If the lookup returns null for such an id, `applyCurrentTheme` keeps that behaviour, because `recordAppliedTheme()` still runs before the lookup. For the preview, I return the context that was passed in, so the sample simply looks like its surroundings.

With `THEME_NEUTRAL` stored, `applyCurrentTheme` sets `Theme_ItemFinder_Neutral` both before and after. With `THEME_WARM` stored, a preview of `THEME_NEUTRAL` yields a wrapper carrying the neutral style, while the stored id stays warm. A preview of id 7 yields the same context instance. Tests should pin down those three cases, and also that `isThemeChanged()` gives the same answer before and after a preview, since a preview must not count as applying a theme.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.ContextThemeWrapper
 import com.example.itemfinder.R
 
 /**
@@ -60,10 +61,21 @@
     fun applyCurrentTheme(activity: Activity) {
         // A style set on an activity takes effect only before its views are inflated; an unknown
         // id sets no style but is still recorded as applied.
-        when (recordAppliedTheme()) {
-            THEME_WARM -> activity.setTheme(R.style.Theme_ItemFinder_Warm)
-            THEME_NEUTRAL -> activity.setTheme(R.style.Theme_ItemFinder_Neutral)
-        }
+        styleResOf(recordAppliedTheme())?.let { activity.setTheme(it) }
+    }
+
+    /** 返回带有指定主题样式的 Context，用于预览；不修改已保存的设置和已应用主题的记录。 */
+    fun previewContext(context: Context, themeType: Int): Context {
+        // An unknown id has no style to preview, so the given context is returned unwrapped.
+        val styleRes = styleResOf(themeType) ?: return context
+        return ContextThemeWrapper(context, styleRes)
+    }
+
+    /** 主题类型对应的样式资源；未知类型返回 null。 */
+    private fun styleResOf(themeType: Int): Int? = when (themeType) {
+        THEME_WARM -> R.style.Theme_ItemFinder_Warm
+        THEME_NEUTRAL -> R.style.Theme_ItemFinder_Neutral
+        else -> null
     }
 
     /** 切换为另一种主题（在两种主题之间切换）。 */
